Audio that does not come from the file picker ends up with incomplete metadata. Wrapping a plain file never records a date, and a file name with no parent directory makes wrapping crash. Rebuilding an entry by probing its path drops the folder and date entirely. These entries should carry the same folder and date details as picked files, so they sort and group consistently with picked ones.

There are two ways to build an entry without the picker, and both leave gaps. `fromFile` sets `bucketId` from `file.getParent()` and `bucketName` from `file.getParentFile().getName()`, but it never assigns `date`, so it stays at its default. Its own comment admits this. The same comment notes that a parentless path makes `getParentFile()` return null and the name lookup throw. `extractMediaInfo` rebuilds `audioData` after a successful `MediaInfo` probe. It fills id, path, name, type, size and duration, but not `bucketId`, `bucketName` or `date`. `syncWithAudioData` then copies all nine fields from `audioData` over this object. So a probed entry ends up with null folder fields and a zero date, even when the path clearly has a parent directory.

The folder and date of a file on disk can be derived the same way in both places. I want one private static helper that takes an `AudioData` target and a `File` and fills those three fields. `AudioEditData` is itself an `AudioData`, so `fromFile` can pass itself, and `extractMediaInfo` can pass the fresh `audioData` along with `new File(path)`. One helper keeps the two paths from drifting apart. I could instead leave the bucket lines inline in `fromFile` and copy them into `extractMediaInfo`, but that would duplicate the crash along with the lines. The helper also reads `getParentFile()` once and leaves `bucketName` null when there is no parent, which `bucketId` already does naturally via `getParent()`.

For `date` I use `file.lastModified()`. It returns milliseconds, or 0 when the file is missing or unreadable, which equals today's default. Nothing else about this data ties it to a unit. The picker's `getDate()` probably comes from the media store and may be in seconds, which still has to be checked before anything compares the two sources. Display code uses `extractTime` rather than `date`, so nothing shown today changes. The `fromFile` comment about the null parent and the missing date becomes false and needs rewriting. The comment about duration being read from `sourcePath` stays as it is.

Take `fromFile(new File("/storage/emulated/0/Music/out.mp3"), src)`. Today it gives bucketId "/storage/emulated/0/Music", bucketName "Music" and date 0. Afterwards the folder fields are the same and date is the file's modification time. With `new File("out.mp3")`, today's code throws NullPointerException. Afterwards it returns an entry with null bucketId and bucketName. In the probe path, an entry loaded with path "/sdcard/Rec/a.m4a", an empty name and an unnamed `audioData` currently syncs to bucketId null, bucketName null and date 0. Afterwards it gets "/sdcard/Rec", "Rec" and the modification time.

Tests should pin down several cases. An existing file in a directory should give the parent path, the directory name and a non-zero date. A bare relative name should no longer throw and should leave both bucket fields null. A missing file should give date 0. A probed entry with an audio track should carry the folder fields into both `audioData` and the outer object after `syncWithAudioData`.

@@ -78,15 +78,23 @@
 
         }
         audioEditData.size = file.length();
-        audioEditData.bucketId = file.getParent();
-        // getParentFile() is null for a path with no parent directory, which makes getName throw
-        // NullPointerException; date is never set on this path.
-        audioEditData.bucketName = file.getParentFile().getName();
+        // Folder and date come from the file on disk; a path with no parent directory leaves
+        // bucketId and bucketName null instead of failing.
+        fillLocation(audioEditData, file);
         // Duration is read from sourcePath, not from the file being wrapped.
         audioEditData.duration = FileUtil.getVideoDuration(sourcePath);
         audioEditData.extractTime = System.currentTimeMillis();
         audioEditData.syncWithAudioData();
         return audioEditData;
+    }
+
+    // Fills bucketId, bucketName and date of target from the given file
+    private static void fillLocation(AudioData target, File file) {
+        target.bucketId = file.getParent();
+        File parent = file.getParentFile();
+        target.bucketName = parent == null ? null : parent.getName();
+        // lastModified() is in milliseconds, and 0 when the file is missing or unreadable.
+        target.date = file.lastModified();
     }
 
     // Builds audioData from the file at path when it holds an audio track
@@ -108,6 +116,9 @@
                         // aDuration is multiplied by 1000 and truncated to int, so 12.3456f
                         // becomes 12345.
                         audioData.duration = (int) (mediaInfo.aDuration * 1000f);
+                        // Without this, the sync that follows would overwrite the folder and
+                        // date of this object with empty values.
+                        fillLocation(audioData, new File(path));
                     }
                 }
             }
